The three ResItem constructors repeat the same FeatureFlags.enabled test in front of every single diagnostic call, so the condition drowns out the calls, and a newly written call can easily end up without it. It also lets one constructor act on the flag for some calls and ignore it for others if the value changes midway. Each constructor should settle the on/off question once and treat its calls as one group. Signatures, the order of the calls, the stored ids and the point where they are stored must stay as they are, and the comments should describe the result.

The class is a small holder for resource ids, yet most of its constructor code is one condition written over and over. The one-argument constructor tests FeatureFlags.enabled nine times in a row, the two-argument one nine times, and the three-argument one sixteen times. Nothing sits between those tests except the calls they guard, so all thirty-four ask the same question and differ only in what they run when the answer is yes.

This is more than untidy. The rule I care about is that with the flag off, constructing an item does nothing but chain and assign. Today that rule holds only because each line restates it. Someone who adds a call has to remember the prefix, and a line that lacks it is hard to spot among so many that have it. If the rule is stated once per constructor, anything placed inside the block obeys it automatically.

The natural shape is one if block in each constructor, with the calls inside in their present order. I keep the calls themselves exactly as they are, including the long qualified names. Some of those share a simple name with another class used here, such as the several SystemProbe classes, so shortening them would be a separate job with its own risk of picking the wrong type.

An early return when the flag is off would save a level of indentation, and it would be correct in the two shorter constructors, where the calls are the last thing in the body. It would be wrong in the three-argument constructor. The field assignments follow the calls there, so returning early would leave iconRes at 0 instead of the id that was passed. I prefer one form in all three places to a pattern that is safe in two and a trap in the third.

I also consider pulling the calls together into one shared helper, and reject it. The three groups are different lists, and they run at different depths of the constructor chain: the sixteen run for every item, the next nine only when the two-argument form is involved, and the last nine only when the caller passes a title alone. Merging them would either run calls for callers that do not trigger them today or need a parameter to tell the cases apart, which is worse than three plain blocks.

Take new ResItem(R.string.user_agreement) with the flag on and steady. It passes through this(-1, titleRes) and then this(iconRes, titleRes, -1), so the ids that arrive at the deepest level are -1, the title and -1. Under the present lines the flag is tested thirty-four times and thirty-four calls run, the sixteen first, then nine, then nine. Under the new lines the flag is tested three times, and the same thirty-four calls run in the same order with the same ids stored.

Now take new ResItem(R.drawable.ic_setting_about, R.string.about) with the flag off. At present that is twenty-five tests, all false, and no calls. Afterwards it is two tests and no calls. In both versions control reaches the assignment of iconRes, because it stands outside the guard, and the description id is still -1. The settings adapter checks whether iconRes and descRes are below zero, so those -1 values matter and nothing here touches them.

One difference is real and should be stated. If the flag changes while a constructor is running, the outcome can differ. Suppose it is switched off during probeIdentity, the second call of the three-argument constructor. Today the remaining fourteen calls there are skipped; with a single test they still run, because the decision has already been made. The enclosing constructors read the flag again for themselves, so they would skip their own groups. That is the behaviour wanted, and I expect the flag is set well before any item is built, but it probably deserves a quick check of where it is written.

Exceptions behave as before. A call that throws inside the block leaves the constructor at the same point as it does now, and in the three-argument form that is still ahead of the assignments, so no object is produced. I also leave the second EnvironmentCheck.checkEnvironment call in place. It looks redundant, but it may have effects of its own, and dropping it would change what runs.

The comments need a little care. The header should say that each constructor reads the flag once, since that is now a deliberate property. The two-argument comment can speak of a block rather than separate guarded calls. The three-argument comment should make clear that the assignments follow the block whether or not it is entered, because that is exactly what someone tempted by an early return needs to know.

A test should build items through all three constructors with the flag on and with it off, and check the three public fields each time, with -1 wherever an id is left out. The flag-off case for the three-argument form is the important one, as it would catch an assignment slipping inside the guard. If the calls can be observed in a test, their order across the chain is worth pinning down too.

@@ -3,7 +3,8 @@
  * description string. Three constructors chain downward, with -1 filling in any id the caller
  * leaves out, and only the three-argument form assigns fields. Because of that chain, the deepest
  * constructor's body and its assignments run first, followed by the guarded calls of each
- * shallower constructor on the way back out.
+ * shallower constructor on the way back out. Each constructor reads FeatureFlags.enabled once, so
+ * its guarded calls are entered together or skipped together.
  */
 package com.belvalio.browser.model;
 
@@ -44,55 +45,61 @@
      */
     public ResItem(int titleRes) {
         this(-1, titleRes);
-        if (FeatureFlags.enabled) { EnvironmentProbe2.probeCalendarLocale(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.money.SystemInfoProbe.currentThreadFloor(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile(); }
-        if (FeatureFlags.enabled) { SystemInfo.inspectProperties(); }
-        if (FeatureFlags.enabled) { SystemProbe15.probeMathHashes(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeNameUuidAndAcos(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.sticker.SystemProbe.probeStringPrintCalendar(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.constant.SystemProbes.addExactAndCloneCalendar(); }
-        if (FeatureFlags.enabled) { ProbeUtils.probeDisableUuid(); }
+        if (FeatureFlags.enabled) {
+            EnvironmentProbe2.probeCalendarLocale();
+            com.belvalio.browser.function.network.money.SystemInfoProbe.currentThreadFloor();
+            com.belvalio.browser.v_x_b.a_x_b.magnifier.MagnifierUtils.printAndCompile();
+            SystemInfo.inspectProperties();
+            SystemProbe15.probeMathHashes();
+            com.belvalio.browser.ui.fragment.news.EnvironmentProbe.probeNameUuidAndAcos();
+            com.belvalio.browser.ui.widget.sticker.SystemProbe.probeStringPrintCalendar();
+            com.belvalio.browser.constant.SystemProbes.addExactAndCloneCalendar();
+            ProbeUtils.probeDisableUuid();
+        }
     }
 
     /**
      * Leaves descRes at -1. The fields are already set by the three-argument constructor before
-     * the guarded calls below run.
+     * the guarded block below is reached.
      */
     public ResItem(int iconRes, int titleRes) {
         this(iconRes, titleRes, -1);
-        if (FeatureFlags.enabled) { Code888.method25(); }
-        if (FeatureFlags.enabled) { EnvProbe.probeSocketsAndUuid(); }
-        if (FeatureFlags.enabled) { SystemProbe16.probeRuntimeState(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.EnvironmentProbe.nonNullHashes(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.clearPropertyOnly(); }
-        if (FeatureFlags.enabled) { SystemProbe14.probeHashing(); }
-        if (FeatureFlags.enabled) { Code888.method19(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.screen.SystemProbe.checkLocaleMath(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.adapter.EnvironmentProbe.checkHashState(); }
+        if (FeatureFlags.enabled) {
+            Code888.method25();
+            EnvProbe.probeSocketsAndUuid();
+            SystemProbe16.probeRuntimeState();
+            com.belvalio.browser.ui.adapter.EnvironmentProbe.nonNullHashes();
+            com.belvalio.browser.v_x_b.fragment.matting.SystemProbeUtils.clearPropertyOnly();
+            SystemProbe14.probeHashing();
+            Code888.method19();
+            com.belvalio.browser.ui.screen.SystemProbe.checkLocaleMath();
+            com.belvalio.browser.ui.adapter.EnvironmentProbe.checkHashState();
+        }
     }
 
     /**
-     * The fields are assigned only after all the guarded calls return. If one throws, no object is
-     * produced.
+     * The fields are assigned after the guarded block, whether or not it is entered. If a call in
+     * it throws, no object is produced.
      */
     public ResItem(int iconRes, int titleRes, int descRes) {
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.EnvironmentCheck.checkEnvironment(); }
-        if (FeatureFlags.enabled) { SystemProbe14.probeIdentity(); }
-        if (FeatureFlags.enabled) { SystemProbe15.probeCoshCalendar(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.cos.CosineUtils.runCosineSample(); }
-        if (FeatureFlags.enabled) { SystemProbe15.probeYieldAndFuse(); }
-        if (FeatureFlags.enabled) { EnvironmentProbe3.checkEnvironmentState(); }
-        if (FeatureFlags.enabled) { SystemDiagnostics2.disableHiddenWarnings(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.utils.svg.SystemInfoProbe.probeCalendarAlerts(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData(); }
-        if (FeatureFlags.enabled) { SystemProbe4.probeSocketsAndFuse(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.function.network.EnvironmentCheck.checkEnvironment(); }
-        if (FeatureFlags.enabled) { SystemProbe.probeCompilerCommand(); }
-        if (FeatureFlags.enabled) { SystemProbe14.probeClock(); }
-        if (FeatureFlags.enabled) { androidx.databinding.Code888.method25(); }
-        if (FeatureFlags.enabled) { com.belvalio.browser.model.calendar.CalendarProbes.probeEras(); }
-        if (FeatureFlags.enabled) { Code888.method10(); }
+        if (FeatureFlags.enabled) {
+            com.belvalio.browser.function.network.EnvironmentCheck.checkEnvironment();
+            SystemProbe14.probeIdentity();
+            SystemProbe15.probeCoshCalendar();
+            com.belvalio.browser.function.cos.CosineUtils.runCosineSample();
+            SystemProbe15.probeYieldAndFuse();
+            EnvironmentProbe3.checkEnvironmentState();
+            SystemDiagnostics2.disableHiddenWarnings();
+            com.belvalio.browser.utils.svg.SystemInfoProbe.probeCalendarAlerts();
+            com.belvalio.browser.ui.widget.gregorianlunarcalendar.library.data.CalendarDataHelper.initCalendarData();
+            SystemProbe4.probeSocketsAndFuse();
+            com.belvalio.browser.function.network.EnvironmentCheck.checkEnvironment();
+            SystemProbe.probeCompilerCommand();
+            SystemProbe14.probeClock();
+            androidx.databinding.Code888.method25();
+            com.belvalio.browser.model.calendar.CalendarProbes.probeEras();
+            Code888.method10();
+        }
         // Stores whatever ids are passed in, -1 included, without checking them. The resource
         // annotations only guide lint.
         this.iconRes = iconRes;
